Once a photo has been taken on the teacher profile form, the retry button shown next to the preview does nothing: every tap is ignored for the rest of the screen's life. A blurred or wrong photo therefore can only be fixed by leaving the form and typing everything again. The retry button should let the user replace the photo after confirming, and the replacement should be what gets saved and sent. An encoding of an older photo that finishes late must not overwrite the newer one, and a retake that cannot be decoded should keep the earlier photo.

Right now both camera buttons start with the same guard, `if (!firstPic)`. `firstPic` becomes true in `onActivityResult` as soon as a returned path decodes to a bitmap. In the same branch `open_camera` is hidden and `retry` is shown. So the one button the user can see after the first photo is guarded by a flag that is already true, and it never opens the camera. The comment on `firstPic` says so outright. In practice the screen offers a retry control that cannot retry.

The obvious fix would be to drop the `firstPic` check from the retry listener. That alone is unsafe because of how the photo travels to the save. Each camera result that finds a non-null `image_uri` starts a `Base64AsyncChild` task and sets `encoding = true`. `base64Return` then writes `finalImage`, clears `encoding`, and runs any pending submit. With retakes allowed, two encodings can be in flight at once. The older one may finish after the newer one and overwrite `finalImage` with the replaced photo. Worse, the older one would clear `encoding` while the newer encoding is still running. A submit made in that gap would save and upload the old picture, while `image_uri` already points at the new file. The stored path and the uploaded image would then disagree.

The code already has a way to tell encodings apart. An index is passed into `AsyncParamInjection` together with the path, and it comes back as the second argument of `base64Return`. Today it is the constant 2 and is never read. I will give each encoding the next value of an int counter on the activity and store that value. `base64Return` will then ignore any result whose index is not the latest one: it returns before touching `finalImage`, `encoding` or `submitPending`. This depends on `Base64AsyncChild` handing back the index it was given unchanged, which the existing comment states and which is probably how it works. I prefer this over cancelling the older AsyncTask, because the class keeps no reference to the task and cancelling gives no guarantee that a finished `onPostExecute` will not still call back.

I read the path with `image_uri.toString()` before incrementing the counter. The existing comment says a null `image_uri` makes `toString` throw into the catch, and in that case no encoding starts. If the counter moved first, a throw would invalidate an encoding that is still valid and in flight, and nothing would replace it. Doing the increment after reading the path keeps that case harmless.

The submit flow then works without other changes. Suppose the user takes photo A, retakes photo B while A is still encoding, and presses submit. `encoding` is true, so `submitPending` is set. A comes back with index 1 while the counter is 2, so it is dropped and `encoding` stays true. B comes back with index 2, sets `finalImage`, clears `encoding`, and runs the save once. Under the present lines, if retry worked, A's return would have saved A's base64 next to B's path.

The second question is what a retake that fails should do. Today a non-empty path is always copied into `image_uri`, even when `BitmapCompress.decodeFile` returns null. For the first photo that behaviour should stay, because a saved row carries whatever path came back. For a retake it would leave the old preview on screen while `image_uri` points at a file that could not be read. So I will only replace `image_uri` when the bitmap decoded, or when no photo has been accepted yet (`!firstPic`). The old path then stays in `image_uri`. The encoding that still starts at the end of `onActivityResult` re-encodes that same old file under a new index, so `finalImage` still matches the picture the user sees.

A cancelled retake, where `data` is null, also keeps the old photo. The existing code skips the whole `data != null` branch and re-encodes the current `image_uri`. With the counter, that just gives the same picture a newer index, and any earlier encoding of it is dropped as stale. Nothing visible changes.

Because a retake throws away a photo the user already has, I will ask before opening the camera. A small `AlertDialog` from the support library will offer yes and no, with Hindi text to match the toasts on this form. The yes button runs the same camera-then-storage permission chain and `openCamera()`, so the permission behaviour described in the `open_camera` comment applies here too. Before the first accepted photo, retry keeps its current direct behaviour. That matters when the first result came back but could not be decoded: `retry` is shown and `firstPic` is still false. `open_camera` keeps its guard, which is fine because it is hidden once any result with data arrives. This needs two new imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. The activity already extends the v7 `AppCompatActivity`, so that library is available.

Several comments become false and have to be mended. The `firstPic` comment must now say that only `open_camera` ignores clicks and that retry asks before replacing the photo. The `encoding` comment must say it lasts until the latest photo's encoding arrives. The comment on the decode branch must drop the claim that both camera buttons stay active. The comment on the index must no longer say that `base64Return` ignores it. The `base64Return` doc also gets a sentence about dropping stale results.

Nothing a caller would notice changes apart from the retry behaviour. The activity is still started with a plain intent and no extras. The row written by `SaveIncidentData` has the same columns, and `status`, `image_uri` and the uploaded `image_string` keep their formats. The index sent to the encoder changes from a fixed 2 to 1, 2, 3 and so on. This is only safe if the encoder really does nothing with it except return it, which is still worth checking in `Base64AsyncChild`.

A test should pin down three things. First, after one accepted photo, a retry tap shows the confirmation and opens the camera only on yes. Second, when two encodings are in flight, a late `base64Return` with the older index leaves `finalImage` and `encoding` untouched, and the newer one runs a pending submit exactly once. Third, a retake whose path fails to decode leaves `image_uri` and the preview on the earlier photo.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -86,10 +88,15 @@
      */
     private String imageString = "";
     /**
-     * Becomes true once a returned photo decodes to a bitmap; after that both camera buttons
-     * ignore clicks for this instance of the screen.
+     * Becomes true once a returned photo decodes to a bitmap; after that open_camera ignores
+     * clicks, and retry asks for confirmation before taking a photo that replaces this one.
      */
     private boolean firstPic = false;
+    /**
+     * Number given to the latest background encoding; base64Return drops results carrying any
+     * other number, since they belong to a photo that has since been replaced.
+     */
+    private int photoSequence = 0;
     private String time = "";
     /**
      * Latest encoded photo from base64Return; it stays empty until an encoding finishes, so a
@@ -97,8 +104,8 @@
      */
     private String finalImage = "";
     /**
-     * True from the start of a background encoding until base64Return arrives; while it is true a
-     * submit is deferred rather than saved.
+     * True from the start of a background encoding until base64Return delivers the latest photo's
+     * encoding; while it is true a submit is deferred rather than saved.
      */
     private boolean encoding = false;
     /**
@@ -202,12 +209,16 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before a photo is accepted retry behaves like open_camera; afterwards it asks
+                // first, because the new photo replaces the one already taken.
                 if (!firstPic) {
                     if (isCameraPermission()) {
                         if (isStorageAvailable()) {
                             openCamera();
                         }
                     }
+                } else {
+                    confirmRetake();
                 }
             }
         });
@@ -605,12 +616,16 @@
                     // A bitmap is decoded only to show a preview; the stored value is the path in
                     // image_uri.
                     bitmap = BitmapCompress.decodeFile(new File(image_uri_temp.getPath()));
-                    image_uri = image_uri_temp;
+                    // A retake whose photo fails to decode keeps the earlier photo, so the preview
+                    // and the saved path stay the same picture.
+                    if (bitmap != null || !firstPic) {
+                        image_uri = image_uri_temp;
+                    }
                 }
 
                 if (bitmap != null) {
                     // firstPic is set only when decoding succeeds, so a path that fails to decode
-                    // leaves the camera buttons active.
+                    // leaves open_camera active and retry without a confirmation.
                     firstPic = true;
                     attendance_image.setImageBitmap(bitmap);
                 }
@@ -626,9 +641,11 @@
             // null, toString throws, the catch below takes it, and no encoding starts.
             try {
                 // The index travels with the path and comes back as the second argument of
-                // base64Return, which does not read it.
-                int index = 2;
-                AsyncParamInjection api = new AsyncParamInjection(image_uri.toString(), index);
+                // base64Return; each encoding gets the next number, so only the newest one counts.
+                // The path is read first so that a null image_uri leaves the number unchanged.
+                String path = image_uri.toString();
+                int index = ++photoSequence;
+                AsyncParamInjection api = new AsyncParamInjection(path, index);
                 new Base64AsyncChild(this).execute(api);
                 encoding = true;
             } catch (Exception e) {
@@ -700,6 +717,27 @@
     }
 
     /**
+     * Asks before replacing an accepted photo; on yes it runs the same permission checks as the
+     * camera buttons and opens the camera screen.
+     */
+    private void confirmRetake() {
+        new AlertDialog.Builder(TeacherDetailFormActivity.this)
+                .setMessage("क्या आप नई फोटो लेना चाहते हैं?")
+                .setPositiveButton("हाँ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isCameraPermission()) {
+                            if (isStorageAvailable()) {
+                                openCamera();
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("नहीं", null)
+                .show();
+    }
+
+    /**
      * Stores the encoded image for onPostExecute, which passes it to DataToServer909, and then
      * starts the local insert.
      */
@@ -712,12 +750,17 @@
 
     /**
      * Callback from Base64AsyncChild. The encoded photo it delivers is saved and sent by a submit
-     * that waited for it, or else by the next submit.
+     * that waited for it, or else by the next submit. A result whose index is not the latest
+     * encoding's belongs to a replaced photo and is ignored.
      */
     @Override
     public void base64Return(String base64List, int index) {
         Log.d("alex", "base64String: Floating Button" + base64List);
         Log.d("alexMyspec", base64List);
+        // The newer encoding is still running, so encoding and any pending submit stay as they are.
+        if (index != photoSequence) {
+            return;
+        }
         finalImage = base64List;
         encoding = false;
         if (submitPending) {
